Two odd outcomes on the review screen leave no trace today: an unlike when the like count is already zero, and an avatar request that returns no bitmap. Make both diagnosable from the device log, without changing what the screen does.

When the current status is liked, `changeLikeStatus` only subtracts from `rating.likeCounter` if the count is above 0, and then calls `likeService.unlikeItem()` either way. Not going below zero is sensible, but a liked review with a count of 0 means that the service's status and the rating's count disagree, and nothing records this. `fetchUserImage` has a similar gap: when `bitmap` is null, the callback does nothing, so the handler is never called and a missing avatar looks the same as one that is still loading.

I want a warning at exactly these two points, using Android's `Log` with a private tag. I could log every like and every loaded avatar as well, but those outcomes already show in the counter or the handler call, and the extra lines would bury the unusual ones. Calling the handler on a null bitmap is not an option either, because its parameter is a non-null `Bitmap` and the review fragment relies on that contract.

Take a liked review with a count of 3: it goes to 2 and the unlike is sent, now as before, with no warning. With a count of 0, the count stays 0 and the unlike is still sent, but a warning now carries the review id and the count. I print the count instead of assuming zero, because a negative value would take the same branch. For the avatar, a null bitmap for user 42 produces a warning that names user 42, while a real bitmap still reaches the handler on the main dispatcher. I read the user id once before the request, so the warning names the user that was asked for even if the coordinator's user changes before the callback runs.

A test should pin down that the count of 0 is kept and `unlikeItem` is still called, and that a null bitmap leaves `userAvatar` and the handler untouched. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, since the stubbed Android classes otherwise throw.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.valnonix.benjaminwordsworth.area_x.R
 import com.valnonix.benjaminwordsworth.area_x.engine.adapters.lists.ToolbarButtonData
@@ -115,6 +116,10 @@
         } else {
             if (rating.likeCounter > 0) {
                 rating.likeCounter -= 1
+            } else {
+                // A liked review should count at least one like, so status and count disagree here.
+                Log.w(TAG, "Review ${rating.id} is liked but its like count is ${rating.likeCounter}, " +
+                        "count left unchanged while sending the unlike")
             }
             likeService.unlikeItem()
         }
@@ -128,8 +133,9 @@
 
     fun fetchUserImage(handler: (Bitmap) -> Unit) {
         // If no bitmap comes back, the handler is never called and userAvatar keeps its previous
-        // value.
-        userImageService.userImage(UserImageType.AVATAR, userCoordinator.user.id, null, 0) { bitmap ->
+        // value. The warning below is then the only trace of the failed request.
+        val userId = userCoordinator.user.id
+        userImageService.userImage(UserImageType.AVATAR, userId, null, 0) { bitmap ->
             if (bitmap != null) {
                 GlobalScope.launch(Dispatchers.Main) {
                     // The value is set on Main just before the handler runs, so main-thread code
@@ -137,8 +143,14 @@
                     userAvatar = bitmap
                     handler(bitmap)
                 }
+            } else {
+                Log.w(TAG, "No avatar bitmap returned for user $userId, handler not called")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ReviewViewModel"
+    }
+
 }
